When the filter list has header views, the wrong rows look selected: the highlight lands as many rows below the chosen one as there are headers, in both single and multiple choice. The row the user picked should be the one drawn as selected. Lists without headers must look as they do now.

In both choice modes, the row's look comes from comparing helper.getPosition() with what the ListView reports. Multiple mode looks that position up in the array from getCheckedItemPositions(), and single mode compares it with getCheckedItemPosition(). The ListView counts its header views in those checked positions, whereas the helper's position is probably the plain adapter index, because Android's header wrapper subtracts the headers before asking the adapter for a row. The two numbers only agree when there are no headers.

Take one header and a tap on the first data row. The list records position 1. Under the present lines, the single-choice comparison for adapter row 0 is 0 == 1, so the tapped row stays plain, while row 1 gives 1 == 1 and lights up instead. With the shift, row 0 becomes 0 + 1 and matches, and row 1 becomes 2 and does not. In multiple mode, ticking data rows 0 and 2 sets 1 and 3 in the array; today rows 1 and 3 are drawn checked, and afterwards rows 0 and 2 are.

I put the conversion in one small private method that adds getHeaderViewsCount(), and both modes use it, so they cannot drift apart. Shifting the checked positions down instead would mean rebuilding the sparse array on each bind. Single mode then needs only one setSelected call with the result of the comparison. When nothing is checked the list reports -1, which a shifted position can never equal, so every row is still cleared. Footers come after the data and need no correction.

With zero headers the shift is zero and both results are what they are now. The changeTextState hook that NewMultipleRightAdapter overrides keeps its signature. It remains to be checked that no screen with headers passes bare adapter positions to setItemChecked to make up for the offset. A test should bind rows in a list with one header and in one with none, in both modes, and assert which text is selected.

@@ -36,6 +36,17 @@
 		view.setSelected(checked);
 	}
 
+	/**
+	 * 适配器位置转换为列表位置
+	 * The list counts its header views in checked positions, the adapter does not.
+	 * @param listView
+	 * @param position
+	 * @return
+	 */
+	private int toListPosition(ListView listView, int position) {
+		return position + listView.getHeaderViewsCount();
+	}
+
 	@Override
 	protected void convert(BaseAdapterHelper helper, T item) {
 		CheckBox checkBox = (CheckBox) helper.getView(R.id.cbx_filter);
@@ -52,18 +63,14 @@
 			// When no checked-positions array exists, the row keeps whatever check state its
 			// reused view already had.
 			if (booleanArray != null) {
-				boolean checked = booleanArray.get(helper.getPosition());
+				boolean checked = booleanArray.get(toListPosition(listView, helper.getPosition()));
 				setSelected(checkBox,textView,checked);
 			}
 		}else{
 			// 单选
 			checkBox.setVisibility(View.GONE);
 			int checkedItemPosition = listView.getCheckedItemPosition();
-			if(helper.getPosition() == checkedItemPosition){
-				textView.setSelected(true);
-			}else{
-				textView.setSelected(false);
-			}
+			textView.setSelected(toListPosition(listView, helper.getPosition()) == checkedItemPosition);
 			Logger.d("  单选模式   " + checkedItemPosition);
 		}
 		// Runs after the selection pass, so subclasses can override the visibility or enabled
